Changing the placeholder color at runtime only half works. Placeholders already on screen keep the color they had when they were bound, and only placeholders bound afterwards get the new one, so a single screen can show two different placeholder colors until everything is bound again. Calling the color setter should repaint every placeholder that has already been bound, immediately, and later binds should keep using the current color. The setter should also be safe to call from a background thread, for example after a configuration fetch, without touching views off the main thread.

Today the placeholder keeps its shared background color in a plain static int, sGlobalColor. The only place that copies it into a view is onBindSlot, which calls setBackgroundColor(sGlobalColor) right after the helper stores the activity and slot. The static setter setGlobalColor only writes the field. The comments in both places say it plainly: views bound before a setGlobalColor call keep their old color until they are bound again. The class comment, though, says the color is shared by every placeholder, and that only holds at bind time.

The cause is that nothing knows which placeholders exist. The setter has no path from the static field to the live views, so the change can only be picked up when a view passes through onBindSlot again, and a bind is driven by the layout, not by the color change. A typical case: placeholders are bound with the default 0, which is fully transparent, and then the app calls setGlobalColor(0xFFFF0000). Under the present lines those placeholders stay transparent and any placeholder bound later is red. With the change, every placeholder bound so far turns red at once, and later binds are red as well.

So the placeholder needs a registry of the views the color should reach. I put placeholders into it in onBindSlot rather than in the constructor. A placeholder that was created but never bound has never been given a background, and I do not want the color setter to start painting views that were never bound. Registering at bind time keeps that case exactly as it is now.

The registry has to hold its entries weakly. Placeholders are created by the view factory, probably in numbers and repeatedly as layouts are rebuilt, and a strong static collection would keep every one of them, and through them their context and activity, alive forever. A set built with Collections.newSetFromMap over a WeakHashMap drops a view once nothing else refers to it. WeakHashMap compares keys with equals and hashCode, and View does not override those, so the set works by identity, which is what I want. Registering the same view again on rebind is harmless because it is a set.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow instead. That would also keep the set small, but a placeholder that is detached while the color changes would then miss the update, and on reattach I would need another refresh path that also has to know whether the view was ever bound. The weak set covers detached and attached views alike with one mechanism, and setBackgroundColor on a detached view on the main thread is harmless.

Threading is the other concern. The field may now be written from any thread and read on the main thread during bind, so I make it volatile. The set is guarded by synchronizing on itself. The setter only takes a snapshot under the lock and never touches views while holding it, so a bind that runs at the same moment cannot deadlock against it.

Views must only be changed on the main thread. When the setter runs on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), it repaints right away. From any other thread it posts one Runnable to a static Handler on the main looper. I use a main-looper Handler rather than View.post on each view, because on older platform versions View.post on a detached view queues into a run queue tied to the calling thread, and the repaint could then be lost.

The repaint reads sGlobalColor when it runs, not the value passed to the setter. If two background calls post A and then B, or a bind happens between the post and the run, every path ends on the newest value, since the last thing to run reads the field after the last write. A bind that sets the older value just before a posted repaint gets corrected by that repaint.

The bind path stays as it is apart from registration: it still calls setBackgroundColor(sGlobalColor), so a first bind gets the current color, and the comment there is rewritten because its claim about stale colors stops being true. The field comment and the setter's javadoc are updated the same way, and the javadoc now states that any thread may call it. The class header comment gains a sentence that changing the color repaints bound instances.

Nothing a caller uses changes shape. The constructors the factory calls, the ISlotView methods, the slot type string, the click and focus answers and the measuring rules are untouched. The only behavior a caller notices is the point of the task: already bound placeholders follow setGlobalColor, and a call from a background thread repaints on the main thread shortly afterwards instead of synchronously.

Edge cases: calling setGlobalColor before any bind leaves the set empty, so only the field changes, which matches today. Calling it with the color already in place repaints with the same value, which costs one setBackgroundColor call per view and nothing more, since a ColorDrawable given its current color does not invalidate. A placeholder that has been collected is simply gone from the snapshot. A placeholder still referenced but removed from its layout keeps getting the new color, which is wanted, since it may be shown again without a rebind.

A test should bind two placeholders, call setGlobalColor on the main thread with a new color and check that both backgrounds are ColorDrawables of that color without rebinding. It should check that a placeholder that was constructed but never bound still has no background, that a call from a worker thread is applied after the main looper runs, and that two quick calls from a worker thread leave the last color in place.

@@ -1,6 +1,7 @@
 /*
  * A non-focusable View that stands in for a slot and only fills space, painted with one background
- * color shared by every instance through a static field. It keeps the bound activity and slot in a
+ * color shared by every instance through a static field. Changing that color repaints every instance
+ * that has been bound, on the main thread. It keeps the bound activity and slot in a
  * SlotViewHelper. It reports no focus animator and no focus scale. It measures to zero size unless
  * both measure specs are EXACTLY.
  */
@@ -9,10 +10,18 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zalnotix.ui.dynamiclayout.component.Slot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Slot类型的占位
@@ -23,9 +32,19 @@
 public class PlaceholderSlotView extends View implements ISlotView {
 
     /**
-     * Starts at 0, which as an ARGB int is fully transparent; it is applied in onBindSlot.
+     * Starts at 0, which as an ARGB int is fully transparent; it is applied in onBindSlot and
+     * re-applied to every bound placeholder whenever setGlobalColor changes it.
      */
-    private static int sGlobalColor;
+    private static volatile int sGlobalColor;
+
+    /**
+     * Placeholders that have been bound at least once. Held weakly so a placeholder that is no
+     * longer referenced by its layout can still be collected. Guarded by itself.
+     */
+    private static final Set<PlaceholderSlotView> sBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<PlaceholderSlotView, Boolean>());
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private SlotViewHelper mSlotViewHelper = new SlotViewHelper(this);
 
@@ -45,8 +64,11 @@
     @Override
     public void onBindSlot(Activity activity, Slot slot, Priority priority) {
         mSlotViewHelper.onBindSlot(activity, slot, priority);
-        // The color is read at each bind, so views bound before a setGlobalColor call keep their
-        // old color until they are bound again.
+        synchronized (sBoundViews) {
+            sBoundViews.add(this);
+        }
+        // Once registered, this view is repainted by setGlobalColor; reading the color here covers
+        // the first bind and any change that raced with this bind.
         setBackgroundColor(sGlobalColor);
     }
 
@@ -91,13 +113,39 @@
     /**
      * set placeholder global background color
      *
+     * Every placeholder bound so far is repainted, and placeholders bound later use the new
+     * color too. May be called from any thread; views are only touched on the main thread.
+     *
      * @param color color
      * @see android.graphics.Color#parseColor(String)
      */
     public static void setGlobalColor(int color) {
-        // Affects only placeholders bound after this call, since the static value is copied into
-        // the background at bind time.
         PlaceholderSlotView.sGlobalColor = color;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyGlobalColorToBoundViews();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGlobalColorToBoundViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repaints every bound placeholder with the current global color. Must run on the main
+     * thread. The color is read here rather than passed in, so the newest value always wins.
+     */
+    private static void applyGlobalColorToBoundViews() {
+        List<PlaceholderSlotView> views;
+        synchronized (sBoundViews) {
+            views = new ArrayList<PlaceholderSlotView>(sBoundViews);
+        }
+        int color = sGlobalColor;
+        for (PlaceholderSlotView view : views) {
+            view.setBackgroundColor(color);
+        }
     }
 
     @Override
